The ranking request check accepts wrong numbers: a request for rank 40 or page 12 passes as rank 4 and page 1. It should accept only the exact rank id and page, and a failure should say which one is wrong, so that a paging or id mistake is caught.

The check on the recorded request looks for two pieces of text in the data field: the rank_id key followed by 4, and the page_id key followed by 1. Both are plain substring searches, and nothing says where the number ends. Any number that merely begins with the expected digit satisfies them. That undermines the comment just above, which says page_id 1 shows that the first load asks for the first page.

Take a body of {"rank_id":4,"page_id":12}. Today the search for page_id with 1 succeeds, because 12 starts with 1, and the assertion passes. The same goes for {"rank_id":40,"page_id":1}. If the number must be followed by the comma or closing brace that ends a JSON member, both bodies fail, while {"rank_id":4,"page_id":1} still passes in either key order, since the last member is closed by the brace. I also allow whitespace before that terminator, as it is harmless there.

Parsing the field as a JSON object would be the other obvious route. It would tie the test to where in the body the two keys sit, though, and the present check makes no such claim. Keeping a text match preserves its scope and closes only the gap at the end of the number. A word boundary would be shorter, but it would let 4.5 pass for 4. The match has to cover the whole string, so the dot must also accept line breaks in case the body contains any.

Both numbers need the same rule, so one small helper serves them, called once per key. That also splits the combined condition: today a failure prints only the body, and whoever reads it has to work out which half was wrong. The new message names the key and the expected value and still includes the body. No production behaviour is involved, and a correct request keeps passing.

@@ -61,6 +61,17 @@
         page = screen.launchNext();
     }
 
+    /**
+     * Checks that the JSON text holds exactly this number under the name. The number has to be
+     * followed by the comma or brace that ends the member, otherwise 40 would pass for 4 and 12
+     * for 1.
+     */
+    private static void assertNumberSent(String data, String name, int value) {
+        // (?s) lets the dots run over line breaks in the body
+        String member = "(?s).*\"" + name + "\":" + value + "\\s*[,}].*";
+        assertTrue(name + " should be " + value + " in " + data, data.matches(member));
+    }
+
     @Test
     public void rankingShowsItsNameDescriptionAndRows() throws Exception {
         screen.backend.put(RANK, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"name\":\"0-100 km/h\",\"introduction\":\"Measured on a dry track\","
@@ -75,7 +86,8 @@
         // first load asks for the first page.
         LocalBackend.Received sent = screen.waitForRequest(RANK);
         String data = sent.fields.get("data");
-        assertTrue(data, data.contains("\"rank_id\":4") && data.contains("\"page_id\":1"));
+        assertNumberSent(data, "rank_id", 4);
+        assertNumberSent(data, "page_id", 1);
     }
 
     @Test
